The digit, star and hash key codes are written as bare numbers (48 to 57, 42, 35), and only their comments say that they equal the platform's Canvas key constants. Nothing ties the two together, so a mistyped value would go unnoticed. These codes should come straight from the platform constants, keeping every value and name the same for the screens that switch on them.

The class defines ZERO_KEY through NINE_KEY as the literals 48 to 57, and ASTERIC_KEY and HASH_KEY as 42 and 35. The comment above each block says these equal Canvas.KEY_NUM0 to KEY_NUM9, and Canvas.KEY_STAR and Canvas.KEY_POUND. So each value is stated twice: once by the platform and once here by hand, with a comment asking the reader to trust that the two match. A slip such as 54 for SEVEN_KEY would still compile and would only show up when a user pressed that key.

I will define the twelve constants as direct references to the Canvas fields, and turn each comment into a statement of where the values come from rather than a claim that must be checked by eye. That needs an import of javax.microedition.lcdui.Canvas next to the existing Font import. Canvas is already in that package, which the class uses. One could instead write char literals such as '0' or '7', which are also self-describing. They would still restate the platform's choice, though, and they present a key code as a character. The Canvas names say exactly what these are. I am leaving the negative codes alone, because the platform has no constants for them: the Canvas game actions UP, DOWN and so on are a different mapping, and the comment there already says the codes are device-specific. The Q_ letter codes have no Canvas counterpart either, so they stay as they are.

The main risk is the screens that use these names as case labels. GameCanvas and MenuCanvas switch on Constants values, and a case label needs a compile-time constant. In MIDP, Canvas.KEY_NUM0, KEY_STAR and the rest are public static final int fields set from literals. So ZERO_KEY = Canvas.KEY_NUM0 is still a constant expression, and any switch on it compiles exactly as before. The names, types and static final modifiers do not change, so no caller needs to change. The ApplicationName check in the menu test does not touch these fields at all.

As examples, ZERO_KEY is 48 today because it is written as 48. Afterwards it is Canvas.KEY_NUM0, which the platform defines as 48, so a switch on key 48 still reaches the same branch. HASH_KEY goes from the literal 35 to Canvas.KEY_POUND, also 35. ASTERIC_KEY goes from 42 to Canvas.KEY_STAR, also 42. Nothing observable changes at run time. The values now have a single source, and the comments no longer make a claim that could drift.

A small test should pin down that ZERO_KEY is 48, NINE_KEY is 57, ASTERIC_KEY is 42 and HASH_KEY is 35. A switch using these names as case labels should still compile, which guards against the constants ever stopping being compile-time constants.

@@ -6,6 +6,7 @@
  */
 package Class;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 
 public class Constants {
@@ -33,18 +34,19 @@
 	public static final int LEFT_SOFT_KEY = -6;
 
 	/**
-	 * These equal Canvas.KEY_NUM0 to KEY_NUM9, the ASCII digit codes 48 to 57.
+	 * Taken from Canvas.KEY_NUM0 to KEY_NUM9 (the ASCII digit codes 48 to 57); they stay
+	 * compile-time constants, so they can be used as case labels.
 	 */
-	public static final int ZERO_KEY = 48;
-	public static final int ONE_KEY = 49;
-	public static final int TWO_KEY = 50;
-	public static final int THREE_KEY = 51;
-	public static final int FOUR_KEY = 52;
-	public static final int FIVE_KEY = 53;
-	public static final int SIX_KEY = 54;
-	public static final int SEVEN_KEY = 55;
-	public static final int EIGHT_KEY = 56;
-	public static final int NINE_KEY = 57;
+	public static final int ZERO_KEY = Canvas.KEY_NUM0;
+	public static final int ONE_KEY = Canvas.KEY_NUM1;
+	public static final int TWO_KEY = Canvas.KEY_NUM2;
+	public static final int THREE_KEY = Canvas.KEY_NUM3;
+	public static final int FOUR_KEY = Canvas.KEY_NUM4;
+	public static final int FIVE_KEY = Canvas.KEY_NUM5;
+	public static final int SIX_KEY = Canvas.KEY_NUM6;
+	public static final int SEVEN_KEY = Canvas.KEY_NUM7;
+	public static final int EIGHT_KEY = Canvas.KEY_NUM8;
+	public static final int NINE_KEY = Canvas.KEY_NUM9;
 
 	public static final int Q_ZERO_KEY = 109;
 	public static final int Q_ONE_KEY = 114;
@@ -58,10 +60,10 @@
 	public static final int Q_NINE_KEY = 110;
 
 	/**
-	 * These match Canvas.KEY_STAR and Canvas.KEY_POUND.
+	 * Taken from Canvas.KEY_STAR (42) and Canvas.KEY_POUND (35).
 	 */
-	public static final int ASTERIC_KEY = 42;
-	public static final int HASH_KEY = 35;
+	public static final int ASTERIC_KEY = Canvas.KEY_STAR;
+	public static final int HASH_KEY = Canvas.KEY_POUND;
 	public static final int CLEAR_KEY = -8;
 
 	public static final String ApplicationName = "Country Flags";
